A code can be requested for any text in the phone field, even an empty or malformed number, and registration does not say when the number itself is invalid. Both steps should reject a malformed mobile number up front with a clear message.

Tapping the send-code view reads the phone field, encodes it and posts it straight away. Nothing checks the number first, so an empty field or a few stray digits still cost a server round trip, and whatever the server answers is all the user learns. In doRegister, `phoneValid` is computed with `AppUtils.isMobileNumber(phone)` but never read. The first check there compares the typed phone with `sentPhone`, so a malformed number only ever shows up as "验证手机号码与注册手机号码不一致". That message does not explain the real problem.

The send-code branch should check the number with `AppUtils.isMobileNumber`, the same test doRegister already computes. On failure it should toast and `break` out of the switch before anything else happens. Because the check comes before `sendCodeView.setEnabled(false)`, the view stays enabled and no request is sent, so there is nothing to undo. In doRegister I put the unused `phoneValid` first in the existing if/else chain with the same toast text. Both entry points then say the same thing. I could have tied phone validity to `updateRegistButton`, but that would silently keep the button disabled with no explanation. That method's comment also says format checks belong in doRegister, so I leave it alone.

Examples. With "123" typed and send tapped, the code today posts the encoded "123" and shows the server's message. With the new check it toasts "请输入正确的手机号码", sends nothing and leaves the view enabled. Now suppose a code was sent to a valid number and the user then shortens the field to "1380". On register, today's code reports the phone mismatch. The new code reports the format error first. A valid but different number still gets the mismatch message, as before.

Since `sentPhone` is now only ever set for numbers that passed the format test, the register-time format check mostly improves the message rather than the outcome. I extend the "fixed order" comment so it lists the new first step; its example about editing the phone after requesting a code stays true. A test should pin down that an invalid phone triggers no send-code request and leaves the view enabled. It should also pin down that doRegister reports the format error before the mismatch.

@@ -241,6 +241,12 @@
                 // The raw phone is kept final so the reply handler can store it as sentPhone. Only
                 // the padded encoding goes to the server.
                 final String phone = phoneEdit.getText().toString();
+                // A malformed number is rejected before any request, so no code is asked for a
+                // number that doRegister would refuse anyway; the view stays enabled.
+                if (!AppUtils.isMobileNumber(phone)) {
+                    ToastUtils.showToast("请输入正确的手机号码");
+                    break;
+                }
                 String encodeStr = AppUtils.encodeWithRandomPadding(phone);
 
                 // Blocks repeat taps while the request is pending; both the reply and the error
@@ -340,10 +346,14 @@
         boolean secondPswValid = TextUtils.equals(psw, surePsw);
         boolean protocolAgreed = checkbox.isSelected();
 
-        // Checks run in a fixed order: phone match, code, password length, confirmation match,
-        // agreement. The first failure shows its toast and returns. For example, requesting a code
-        // and then editing the phone field fails here even when the code is right.
-        if (!TextUtils.equals(sentPhone, phone)) {
+        // Checks run in a fixed order: phone format, phone match, code, password length,
+        // confirmation match, agreement. The first failure shows its toast and returns. For
+        // example, requesting a code and then editing the phone field fails here even when the
+        // code is right.
+        if (!phoneValid) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        } else if (!TextUtils.equals(sentPhone, phone)) {
             ToastUtils.showToast("验证手机号码与注册手机号码不一致");
             return;
         } else if (!TextUtils.equals(String.valueOf(checkCode), checkCodeStr)) {
